The account error messages include a Polish text for an account name that is too long, but calling code has no getter for it, although the file header promises one getter per message. The 25-character limit also exists only inside that sentence, so a form has to repeat the number and decide for itself which account name message applies.

Make the too-long message available like the others. Let callers pass an entered account name and get back the matching message, or nothing if the name is acceptable. Callers should also be able to read the limit. The existing message texts must stay exactly as they are.

The JSON under "pl" holds two messages about the account name: `field_cannot_be_empty_account_name` and `field_max_chars_exceeded_account_name`. Only the first has a getter, `getAccountNameCannotBeEmpty`, and the next getter after it is already about IBAN length. The second text is therefore present but has no typed way out, which contradicts the header's claim of one getter per message. A screen that wants it has to build a `TranslationRequest.SimpleRequest` with the raw key, or write its own wording.

The second half of the problem is the number. The limit of 25 is written only as part of a Polish sentence, so code that checks the length needs its own 25 somewhere else. If one of the two changes, the form either rejects a name the message calls valid or accepts one the message forbids, and nothing in the compiler would catch it.

A getter alone closes the first gap, and I add it as `getAccountNameTooLong`, in the same one-line form as its neighbours. It leaves every form to choose between the two messages, though, and that choice depends on the limit the message states. So I also add `getAccountNameError`, which takes the entered name and returns a nullable `RichText`, with null meaning that there is nothing to show. It only picks between the two getters, so the texts are still resolved the way every other message here is.

For the number I put `ACCOUNT_NAME_MAX_LENGTH` in a companion object and interpolate it into the JSON text. The alternative is a placeholder in the message that is filled in at request time, but every getter around this place uses a simple request, and a parameterised one would depend on how the resolver handles arguments. Interpolating a `const val` into the raw string gives the resolver a finished sentence, so it needs no new ability. The constant is public, because a form probably also wants it to limit input or show a counter.

The order of the checks matters. A name made only of spaces looks empty to the user, so I test `isBlank` first. Thirty spaces then yield the empty-name message and not the length message, which would be a confusing answer to a field that appears blank. For any other name I compare the full `length`, including leading or trailing spaces, because the function cannot know whether the caller trims before saving. A caller that trims should pass the trimmed value, and the KDoc says so.

The boundary follows the sentence, which says the name cannot be longer than 25 characters, so exactly 25 is allowed and the comparison has to be strictly greater. `length` counts UTF-16 units, so a Polish letter typed as a single character counts as one, while most emoji count as two. That seems acceptable for a form check, but whether the server counts in the same way still has to be checked.

Take the name "Konto domowe", which has 12 characters. Today a form has to measure it against its own copy of the limit; with the new function it passes both checks and the result is null. For a name of 26 letters, the present code offers no getter that leads to the right message. The new function finds 26 greater than 25 and returns the text resolved from `field_max_chars_exceeded_account_name`, which still reads "Nazwa własna nie może być dłuższa niż 25 znaków". An empty string gives the same message as `getAccountNameCannotBeEmpty`.

Interpolation has one trap that deserves a comment. The Polish noun after the number depends on its value: 25 takes "znaków", but 24 would need "znaki". Changing the constant therefore keeps the number in step but not necessarily the grammar, and I note that beside the constant. The key names and the constructor stay as they are, so `Translations`, which builds this class lazily as `errors` with itself as the parent, needs no change. I also extend the header and the KDoc on `translations`, so that a reader of the JSON knows where the number comes from.

A test should pin the boundary: 25 characters give null and 26 give the too-long message. It should also cover an empty name and a run of more than 25 spaces, both of which must give the empty-name message. One more assertion should compare the complete too-long sentence with its current wording, since that text is now assembled and a slip in the interpolation would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds Polish validation messages for account and transfer fields as JSON under "pl", with one
  * getter per message. Each getter sends a simple request for its key on this map to
  * TranslationResolver through parseOrFallback. The tax and fallback properties return two of the
- * account-number messages under other names.
+ * account-number messages under other names. getAccountNameError checks an entered account name and
+ * picks the message that applies to it, if any.
  */
 package pl.dorlelor.square.lib.translations.account
 
@@ -25,6 +26,9 @@
 	/**
 	 * field_account_number_incorrect_number and field_recipient_account_number_invalid hold the
 	 * same Polish text but remain separate keys, each read by its own getter.
+	 *
+	 * The number in field_max_chars_exceeded_account_name comes from [ACCOUNT_NAME_MAX_LENGTH], so
+	 * the message always states the limit that [getAccountNameError] applies.
 	 */
 	override val translations: Map<String, String> = mapOf(
 		"pl" to """
@@ -34,7 +38,7 @@
 			  "field_cannot_be_empty_account_name": "Nazwa własna nie może być pusta",
 			  "field_iban_too_long": "Podany IBAN jest za długi",
 			  "field_iban_too_short": "Podany IBAN jest za krótki",
-			  "field_max_chars_exceeded_account_name": "Nazwa własna nie może być dłuższa niż 25 znaków",
+			  "field_max_chars_exceeded_account_name": "Nazwa własna nie może być dłuższa niż $ACCOUNT_NAME_MAX_LENGTH znaków",
 			  "field_recipient_account_number_invalid": "Numer konta jest niepoprawny",
 			  "field_source_account_cannot_be_the_same_recipient_account": "Numer rachunku jest taki sam jak w polu 'Z konta'.",
 			  "source_currency_do_not_match_recipient_currency": "Nie możesz zrealizować przelewu z dwoma różnymi walutami."
@@ -47,6 +51,21 @@
 	fun getBicSwiftIncorrect(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "field_bic_swift_incorrect"))
 
 	fun getAccountNameCannotBeEmpty(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "field_cannot_be_empty_account_name"))
+
+	fun getAccountNameTooLong(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "field_max_chars_exceeded_account_name"))
+
+	/**
+	 * Returns the message to show for [accountName], or null when the name is acceptable.
+	 *
+	 * A name of spaces only counts as empty, whatever its length. Any other name is measured as
+	 * given, including leading and trailing spaces, so a caller that trims the name before saving
+	 * should pass the trimmed value.
+	 */
+	fun getAccountNameError(accountName: String): RichText? = when {
+		accountName.isBlank() -> getAccountNameCannotBeEmpty()
+		accountName.length > ACCOUNT_NAME_MAX_LENGTH -> getAccountNameTooLong()
+		else -> null
+	}
 
 	fun getIbanTooLong(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "field_iban_too_long"))
 
@@ -71,4 +90,15 @@
 	 */
 	fun getSourceCurrencyMismatch(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "source_currency_do_not_match_recipient_currency"))
 
+	companion object {
+
+		/**
+		 * The longest account name allowed; a name of exactly this length is still valid.
+		 *
+		 * The number is inserted into the Polish message, where the noun after it depends on the
+		 * value ("25 znaków", but "24 znaki"). Check the wording there when changing it.
+		 */
+		const val ACCOUNT_NAME_MAX_LENGTH = 25
+	}
+
 }
